When incoming chat audio has fewer channels than the output device, only the first device channels receive anything. A mono call on a stereo device plays from the left speaker only. When the output is not being mixed, the remaining device channels keep whatever the buffer already held. Users on stereo or multi-channel setups should be able to have the chat audio fill every output channel, with chat channels repeated across the extra device channels. This must be an opt-in setting, and the current behaviour must stay the default so existing setups sound the same.

Today `processBuffers` walks every position up to `bufferLength`. For each position it loops over `audioChannels`, pulls one sample from `values[channel]`, optionally divides it by `QUITE`, and either adds it to or stores it at `position + channel * bufferLength`. The processor already holds `deviceOutputChannels`, but the chat path never uses it; only the alert path passes it on to `audioLoop.getAudio`. As a result, any device channel at or above `audioChannels` is never touched by chat audio. Take mono chat (`audioChannels` 1) on a stereo device (`deviceOutputChannels` 2) with `bufferLength` 256. Position 3 writes index 3 only, and index 259 is left alone. With `mixOutput` false, that is not even silence: it is whatever was in the buffer before.

I want an opt-in switch that fills all device channels, stored in an `AtomicBoolean` next to `quiet` and set through `setSpreadToAllOutputs`. The other flags follow the same pattern, and the audio thread can read it without locking. Like `quiet`, it is read once at the top of `processBuffers`, so a block never switches layout halfway through. Output channel c takes its sample from chat channel `c % audioChannels`. For mono, every speaker gets the same signal. For stereo chat on a four-channel device, channels 2 and 3 repeat left and right, which is the usual naive upmix.

The awkward part is that the `FloatBuffer`s are consumed by `get()`. The current loop reads exactly one sample per chat channel per position, and that must stay true. If I simply ran the existing loop over more channels, each buffer would advance too far and the timing would break. So I split the body into two loops. The first reads every chat channel once into a small `frame` array and applies quiet mode there. The second writes `frame[channel % audioChannels]` to each output channel, with the same add-or-overwrite logic as before. `frame` is allocated once in the constructor with length `audioChannels`, so the audio callback does not allocate per call.

I considered rebuilding the channel mapping the way the alert loop probably does inside `getAudio`. I don't know its exact rules, and copying them would couple two unrelated paths. The modulo mapping is simple, predictable and easy to test. I also considered making spreading the default, but that would change what existing users hear, and the task asks for opt-in.

The number of channels written is `Math.max(audioChannels, deviceOutputChannels)` when spreading, and `audioChannels` otherwise. With spreading off, `channel % audioChannels` equals `channel` for every channel written, so indices and values are the same as today. With spreading on and a device that has fewer channels than the chat stream, I still write all chat channels rather than dropping any. The buffer must already hold that many blocks because the default path writes them today. When the device has more channels, I rely on the output buffer being sized for the device. That is probably the case, since the driver hands over a buffer laid out per device channel, but it still has to be checked against the driver setup.

If `audioChannels` were 0, the modulo would divide by zero. The spread flag is therefore only honoured when `audioChannels > 0`. With zero chat channels the output loop count is 0 and nothing is written, exactly as now. The alert branch and `setQuiet` are unchanged. The inline comment about reading once now covers both settings, and the index example in the write loop still holds.

Examples, with `bufferLength` 256, mono chat, a stereo device, a chat sample of 0.5 at position 3 and `mixOutput` false. Under the present lines index 3 becomes 0.5 and index 259 keeps its old content. Under the new lines with spreading on, both index 3 and index 259 become 0.5. With quiet mode also on, both become 0.025. With spreading off, only index 3 changes, as before.

A test should cover several cases. Mono input on two device channels with spreading on must fill both blocks with identical samples. The mono `FloatBuffer` must advance by exactly `bufferLength` samples. With spreading off, the second block must stay untouched. With mixing on, the spread sample must be added to existing content rather than replace it. Stereo input on a four-channel device must map channels 2 and 3 back to 0 and 1.

@@ -26,6 +26,13 @@
 
     private final AtomicBoolean quiet = new AtomicBoolean(false);
     private final AtomicBoolean playIncomingAlert = new AtomicBoolean(false);
+    private final AtomicBoolean spreadToAllOutputs = new AtomicBoolean(false);
+
+    /**
+     * One sample per chat channel for the position being written, reused across calls so the audio
+     * thread does not allocate.
+     */
+    private final float[] frame;
 
     public ChatOutputAudioProcessor(AudioQueue incomingChatAudioQueue,
                                     StereoAudioLoop audioLoop,
@@ -37,10 +44,19 @@
         this.deviceOutputChannels = deviceOutputChannels;
         this.audioChannels = audioChannels;
         this.bufferLength = bufferLength;
+        this.frame = new float[audioChannels];
     }
 
     public void setQuiet(boolean quiet){
         this.quiet.set(quiet);
+    }
+
+    /**
+     * When enabled, device output channels beyond the chat audio channels are filled too, each from
+     * chat channel (device channel % audioChannels), so mono chat audio plays on every speaker.
+     */
+    public void setSpreadToAllOutputs(boolean spread){
+        this.spreadToAllOutputs.set(spread);
     }
 
     @Override
@@ -54,25 +70,31 @@
     @Override
     public void processBuffers(float[] inputBuffer, float[] outputBuffer, boolean mixOutput) {
 
-        // Read once, so a whole block uses the same quiet setting even if it changes during the
-        // call.
+        // Read once, so a whole block uses the same quiet and spread settings even if they change
+        // during the call.
         boolean quiteMode = quiet.get();
+        boolean spreadMode = spreadToAllOutputs.get() && audioChannels > 0;
+        int outputChannels = spreadMode ? Math.max(audioChannels, deviceOutputChannels) : audioChannels;
         if (incomingChatAudioQueue.hasAvailable()) {
 
             FloatBuffer[] values = incomingChatAudioQueue.getNextAsFloatBuffers();
 
             for (int position = 0; position < bufferLength; position++) {
+                // Consume exactly one sample per chat channel, however many outputs it feeds.
                 for (int channel = 0; channel < audioChannels; channel++) {
+                    if(quiteMode) {
+                        frame[channel] = values[channel].get() / QUITE;
+                    } else {
+                        frame[channel] = values[channel].get();
+                    }
+                }
+
+                for (int channel = 0; channel < outputChannels; channel++) {
                     // For example, with bufferLength 256, channel 1 at position 3 lands at index
                     // 259.
                     int channelPosition = position + (channel * bufferLength);
 
-                    float value;
-                    if(quiteMode) {
-                        value = values[channel].get() / QUITE;
-                    } else {
-                        value = values[channel].get();
-                    }
+                    float value = frame[channel % audioChannels];
 
                     // When mixing, chat audio is added to what the output already holds; otherwise
                     // it overwrites it.
